The status of a CASB source is recorded only when the source is created. A later update ignores any STATUS it is given, and the configuration returned for the UI leaves the status out. Updates should accept a new STATUS, keep the stored one when none is supplied, and clear it when the value is blank. The UI configuration should include STATUS_MESSAGE whenever one is stored, so administrators see current information.

The STATUS_MESSAGE column is filled from the STATUS property when a source is added, and the comment there already says that addSource does not set it, so such sources begin with null. updateSourceDetails then sets only IS_AUTHENTICATION_REQUIRED on the fetched row before calling updateRow, so a STATUS passed along with an update is silently dropped. On the read side, sourceConfigForUI copies the default flag and the authentication flag into the map but never the status. The column therefore holds at best a snapshot from creation time, and the UI map does not carry even that.

I want updateSourceDetails to read the same STATUS property that creation reads, so callers have one name to learn. The value goes onto the row that is already being changed, before updateRow, so it travels with the authentication flag and needs no extra query or write. A separate method just for the status would fetch and write the same row again, and it would need a new entry point in CasbSourceManager, which already calls updateSourceDetails with a Properties object.

Existing callers probably do not send STATUS on update, so absence has to mean "leave it alone"; copying the property across unconditionally would wipe stored messages on every ordinary update. That still leaves a need to remove a message that no longer applies, and a blank value serves for it by storing null, a value the column already takes at creation. getProperty also returns null for a value that is not a String, so such a value counts as not supplied. A caller that does pass STATUS today will see it take effect, which is the point of the change. Non-blank text is stored exactly as given, without trimming, as creation does.

Take a source whose stored message is "Connected". An update with IS_AUTHENTICATION_REQUIRED "true" and STATUS "Token expired" leaves "Connected" in place today; afterwards the row holds "Token expired" and the UI map has STATUS_MESSAGE with that text. An update to the same source without STATUS keeps "Connected" both before and after. With STATUS set to two spaces, the column becomes null and the key disappears from the map. I prefer omitting the key to putting a null under it, because sources without a message then give the UI the same map as now. Whether the UI displays the new key, and whether the manager forwards STATUS from its own callers, still has to be checked.

The comment on updateSourceDetails that only the authentication flag changes becomes false, and so does the one saying the message stays null for sources made through addSource, so both need rewording. Tests should pin down the four update cases: new text, no property, a blank value, and a first message on a source that had null. They should also check that the UI map contains STATUS_MESSAGE only when one is stored, and that the authentication flag is still written in each case.

@@ -121,7 +121,8 @@
     /**
      * Joins DspCasbSource to DspSources on SOURCE_ID and copies selected columns, renaming
      * CASB_SOURCE_NAME to SOURCE_NAME. USER_NAME and PASSWORD are always empty strings, so stored
-     * credentials are not sent to the UI. An unknown ID yields an empty map.
+     * credentials are not sent to the UI. STATUS_MESSAGE is present only when the source has one
+     * stored. An unknown ID yields an empty map.
      */
     protected static Map<String, Object> sourceConfigForUI(Long sourceID) throws Exception {
         Map<String, Object> detail = new HashMap<>();
@@ -140,6 +141,11 @@
             detail.put("OBJECT_GUID", row.get("OBJECT_GUID"));
             detail.put("IS_DEFAULT_CASB_SOURCE", row.get("IS_DEFAULT_CASB_SOURCE"));
             detail.put("IS_AUTHENTICATION_REQUIRED", row.get("IS_AUTHENTICATION_REQUIRED"));
+            // Sources without a status leave the key out instead of carrying a null.
+            Object statusMessage = row.get("STATUS_MESSAGE");
+            if (statusMessage != null) {
+                detail.put("STATUS_MESSAGE", statusMessage);
+            }
             detail.put("USER_NAME", "");
             detail.put("PASSWORD", "");
         }
@@ -164,7 +170,8 @@
         casbSourceRow.set("SOURCE_ID", sourceRow.get("SOURCE_ID"));
         casbSourceRow.set("CASB_SOURCE_NAME", sourceName);
         casbSourceRow.set("IS_DEFAULT_CASB_SOURCE", (isDefaultCasbSource == null) ? Boolean.FALSE : isDefaultCasbSource);
-        // addSource does not set STATUS, so this stays null for sources created there.
+        // addSource does not set STATUS, so this starts out null for sources created there;
+        // updateSourceDetails can fill it in later.
         casbSourceRow.set("STATUS_MESSAGE", prop.getProperty("STATUS"));
         casbSourceRow.set("IS_AUTHENTICATION_REQUIRED", authenticationRequired);
         // Derived from the name: "Box" becomes "Box_CASB_SOURCE_GUID", which is what
@@ -228,9 +235,10 @@
     }
 
     /**
-     * Only IS_AUTHENTICATION_REQUIRED changes on DspCasbSource; the name and other columns keep
-     * their stored values. The credential row is added, updated or deleted before this row is
-     * written, and nothing happens when no row has the ID.
+     * Only IS_AUTHENTICATION_REQUIRED and, when prop holds a STATUS, STATUS_MESSAGE change on
+     * DspCasbSource; the name and other columns keep their stored values. Without a STATUS the
+     * stored message is kept, and a blank STATUS clears it. The credential row is added, updated
+     * or deleted before this row is written, and nothing happens when no row has the ID.
      */
     protected static Boolean updateSourceDetails(Properties prop) throws Exception {
         boolean updated = false;
@@ -245,6 +253,11 @@
             }
             Boolean authenticationRequired = prop.getProperty("IS_AUTHENTICATION_REQUIRED").equals("true");
             row.set("IS_AUTHENTICATION_REQUIRED", authenticationRequired);
+            // STATUS is optional here: callers that leave it out must not lose the stored message.
+            String status = prop.getProperty("STATUS");
+            if (status != null) {
+                row.set("STATUS_MESSAGE", status.trim().isEmpty() ? null : status);
+            }
             dataObject.updateRow(row);
 
             if (authenticationRequired) {
